The refusal cases in the blood bank tests only try keys that match nothing at all, or bodies with no keys. No test sends a key that matches an existing row in part. Examples are the right patient with the wrong order number or date, a bag that belongs to another patient, a bag entered under another product, or a month that has stock but not for that product or place. A change that matched on too few key columns, or quietly created a row, would still pass. Each change case should also show that a partly matching key is refused with its usual code and leaves every row as it was.

The test class drives the blood bank business calls through `host.execute` and reads the tables back with `JdbcTemplate`. Several cases already check refusals. The process-code change is refused for a body with no order and checked with `hasMessageContaining("EB00004")`. The bag-return remark is refused for bag B9 and for a keyless body. The self-discard error change is refused for bag B9, which was never entered. The stock correction is refused for month 200001. Each of these keys misses on every column, or has no columns at all.

That leaves a gap. Suppose an update's WHERE clause forgot one of its key columns, or the call took "no row updated" as a cue to insert. These tests would not notice. A fully unknown key misses any subset of its columns, so it is refused either way. The positive assertions catch some over-matching, because two rows would change where one should. They do not catch a call that silently writes, or updates nothing without complaint, when the key is only partly right. The header comment says a change matching no row throws `EHRBizException`. The tests do not press that claim where it is easiest to get wrong.

I want each change case to gain refusals for keys that match an existing row in part. In each case the key sits next to rows that really exist, so a slip in the key columns would hit one of them. The checks the tests already run at the end then confirm that nothing moved.

For the process-code change, the fixture has P1's orders 1 and 2 on 20261201. I try three keys. The first is P1, 20261201, order 3, which has the right patient and date but no such order. The second is P1, 20261202, order 2, which has the right patient and order number on the wrong date. The third is P2, 20261201, order 1, which has the right date and order number for a patient with no orders. Each body asks for process code X. If any write landed, an X would show in the row read-back. I check these refusals through `getMessageCode()` like the other tests do, not only by message text. The existing keyless check keeps its `hasMessageContaining`, since I loosen nothing. The existing read-back, "1P" and "2C", then covers all four refusals. Its comment changes from "call" to "calls".

For the stock correction, the refusal key is month, place and product, as the test's javadoc describes the stocking row. Today only month 200001 is tried, and it has no stock at all. I add two keys for the current month, which does have stock. The first is product ML11099 at place 11, where place and month exist but the product does not. The second is product ML11014 at place 12, where product and month exist but the place does not. Both carry +5. The existing `updt` format fixes the place and product, so I need a second format with those two slots. I expect EB00002, the code the month refusal already uses.

The ledger assertion runs after these calls and does extra work for free. Suppose the ML11099 correction created a stock row at place 11. The ledger for place 11 would then return three entries, not exactly "ML11013 1 null 1" and "ML11014 2 -1 1", and the test would fail. Suppose the place 12 correction fell through to place 11's ML11014 row. The -1 would become 5 and the last column 7, so "ML11014 2 -1 1" would fail too. I note this in a comment so the reader knows the ledger check guards the refusals as well.

For the confirmation test and bag return, the fixture is deliberately shaped with P1/B1, P1/B2 and P2/B1. P2 has no B2, so the key P2/B2 names a bag that exists for another patient. I add that key to the existing bag-return refusal array. The confirmation-test remark has no refusal case at all today, so I give it the same three: P2/B2, P1/B9 and a keyless body with only `rmrkCtn`. I assume it behaves like the bag-return call and answers EB00004. The header's wording, a change that matches no row usually gives EB00004, supports this. It still has to be confirmed against the biz code when the test runs.

The final read-back, "P1B1 second -", "P1B2 - returned", "P2B1 - -", already proves nothing stray was written. A P2/B2 write that fell through to P1's B2 would replace "returned", or turn the "-" in the RMRK_CTN column into "x". So no new assertion on the table is needed.

For the self-discard error entry, the javadoc says the row is identified by bag and product. Every body in the test uses ML11014, so the product half of the key is never exercised. I add an N change for B1 under ML11013. B1 exists, but not under that product, so I expect EB00004 like the B9 case. The `er` format fixes the product, so I add a small format with bag and product slots and event type N. The closing assertion, "B1 second" and "B2 changed", shows that B1's ML11014 row kept its remark. It also shows that no ML11013 row appeared, since the query is not filtered by product and an extra B1 row would break `containsExactly`.

I leave the cases without a refusal path alone. The return-time save is an overwrite by design. The self-discard cancel, the mother appointments and the schedule delete have no documented refusal for a partial key, so I would be guessing at their behaviour. The lookup test is a query, not a change. Keeping to the change calls keeps the purpose single.

I also need to keep every existing check. The keyless process-code refusal stays as it is. The B9 bag-return refusal stays in its array, and the array only gains an entry. The refused stock month and the B9 self-discard refusal are untouched. The comments that would become false change: the javadocs of the four affected tests, the bag-return comment that lists what is refused, and the header sentence about changes that match no row. The header now says each change is also tried with a key that matches a row only in part.

Take the process-code case with body P1, 20261201, order 3, process code X. Today nothing sends it, so nothing pins its behaviour. An update with no matching row could pass in silence, and the test would still go green. With the new lines the call must throw an `EHRBizException` with code EB00004, and the rows must still read "1P", "2C".

Now take the stock correction of ML11099 at place 11 with +5. Today it is never sent. An implementation that upserted it would go unnoticed. With the new lines the call must fail with EB00002, and the place 11 ledger must still list exactly the two stocked products.

The lambdas inside the new loops capture only loop variables, `month` and `other`. These are effectively final, since an enhanced for gives each pass a fresh variable and `month` and `other` are each assigned once. The EB codes are read through the same fully qualified cast to `EHRBizException` that the file already uses, so no new import is needed.

@@ -5,7 +5,10 @@
  * through the stock ledger. They also cover confirmation-test and bag-return remarks, self-discard
  * error entries, and mothers' appointments against a schedule date. Saves keyed by a bag or date
  * overwrite the existing row, and a change that matches no row throws EHRBizException, usually
- * EB00004.
+ * EB00004. Each change is also tried with a key that matches an existing row only in part (the
+ * right patient with another order, a bag of another patient, a bag under another product, a month
+ * with stock but not for that product or place); such a change is refused the same way and leaves
+ * every row as it was.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.biz;
 
@@ -68,7 +71,8 @@
         assertThat(jdbc.queryForList("SELECT BLOD_NO FROM SLP_BLBA_BLOD_RTRN", String.class)).containsExactly("0199999999");
     }
 
-    /** Cancelling another institution's transfusion sets the process code of the named order only; without the order EB00004. */
+    /** Cancelling another institution's transfusion sets the process code of the named order only; without the order,
+     *  or with a key that matches an order only in part, EB00004 and nothing changes. */
     @Test
     void anOutsideTransfusionCancelMarksTheNamedOrderOnly() throws Exception {
         jdbc.update("DELETE FROM SLP_BLBA_ETC");
@@ -84,7 +88,15 @@
         // A body naming no order is refused with EB00004 in the message.
         assertThatThrownBy(() -> host.execute("SlpBlbaEtcBiz.updTrnfOrdrPrssCd", "{\"trnfOrdrPrssCd\": \"C\"}"))
                 .hasMessageContaining("EB00004");
-        // The refused call changed nothing: the rows still read 1P and 2C.
+        // A key that matches an order only in part is refused the same way: P1 has no order 3 on that date, no
+        // order 2 on another date, and P2 has no orders at all. Each asks for X, so a stray write would show.
+        String order = "{\"ptno\": \"%s\", \"ordrYmd\": \"%s\", \"ordrSno\": %d, \"trnfOrdrPrssCd\": \"X\"}";
+        for (String bad : new String[] {String.format(order, "P1", "20261201", 3), String.format(order, "P1", "20261202", 2),
+                String.format(order, "P2", "20261201", 1)}) {
+            assertThatThrownBy(() -> host.execute("SlpBlbaEtcBiz.updTrnfOrdrPrssCd", bad))
+                    .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
+        }
+        // The refused calls changed nothing: the rows still read 1P and 2C.
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("1P", "2C");
     }
 
@@ -106,7 +118,7 @@
     }
 
     /** The month's stock correction is written on the stock row the stocking job keeps (month, origin, place, product);
-     *  the ledger carries each month's stock left into the next. A month without stock is refused. */
+     *  the ledger carries each month's stock left into the next. A month, product or place without stock is refused. */
     @Test
     void aStockCorrectionChangesTheMonthsStockRowAndTheLedgerCountsIt() throws Exception {
         jdbc.update("DELETE FROM SLP_BLBA_MNGM");
@@ -127,6 +139,14 @@
         // Month 200001 has no stock row, so the correction is refused with EB00002.
         assertThatThrownBy(() -> host.execute("SlpBlbaEtcBiz.updBlodInvnQtyUpdt", String.format(updt, "200001", 1)))
                 .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00002"));
+        // This month has stock, but not for product ML11099 at place 11 nor for ML11014 at place 12, so those
+        // corrections are refused with EB00002 too. The ledger below shows they wrote nothing: a new ML11099
+        // row would add a third entry, and a write on ML11014 would change its -1.
+        String other = "{\"slpBlbaEtcDVOList\": [{\"invnYm\": \"%s\", \"blodOnplCd\": \"%s\", \"ordrBldpCd\": \"%s\", \"blodUpdtCqy\": %d}]}";
+        for (String[] key : new String[][] {{"11", "ML11099"}, {"12", "ML11014"}}) {
+            assertThatThrownBy(() -> host.execute("SlpBlbaEtcBiz.updBlodInvnQtyUpdt", String.format(other, month, key[0], key[1], 5)))
+                    .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00002"));
+        }
 
         Map<String, Object> ledger = host.execute("SlpBlbaEtcBiz.getBlodInvnCrst", "{\"blodOnplCd\": \"11\"}");
         // Worked check, ordered by product: ML11013 was stocked once with no correction, so the
@@ -137,8 +157,8 @@
                 .containsExactly("ML11013 1 null 1", "ML11014 2 -1 1");
     }
 
-    /** A bag's confirmation test detail and its bag return are written on the patient's named bag; an unknown bag
-     *  or a keyless return is refused and other bags stay. */
+    /** A bag's confirmation test detail and its bag return are written on the patient's named bag; an unknown bag,
+     *  a bag of another patient or a keyless entry is refused and other bags stay. */
     @Test
     void aConfirmationTestAndABagReturnAreWrittenOnTheNamedBag() throws Exception {
         jdbc.update("DELETE FROM SLP_BLBA_ETC");
@@ -151,9 +171,17 @@
         host.execute("SlpBlbaEtcBiz.updCnftTestUpdt", String.format(bag, "P1", "B1", "rmrkCtn", "second"));
         // The bag-return remark goes on P1's B2 only.
         host.execute("SlpBlbaEtcBiz.updBlodBagRtrnRgst", String.format(bag, "P1", "B2", "bagRtrnRmrkCtn", "returned"));
-        // An unknown bag, and a body with no keys, are each refused with EB00004.
-        for (String bad : new String[] {String.format(bag, "P1", "B9", "bagRtrnRmrkCtn", "x"), "{\"bagRtrnRmrkCtn\": \"x\"}"}) {
+        // An unknown bag, a bag that is only another patient's (P2 has no B2), and a body with no keys, are each
+        // refused with EB00004.
+        for (String bad : new String[] {String.format(bag, "P1", "B9", "bagRtrnRmrkCtn", "x"), String.format(bag, "P2", "B2", "bagRtrnRmrkCtn", "x"),
+                "{\"bagRtrnRmrkCtn\": \"x\"}"}) {
             assertThatThrownBy(() -> host.execute("SlpBlbaEtcBiz.updBlodBagRtrnRgst", bad))
+                    .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
+        }
+        // The confirmation test detail is refused the same way for each of those keys.
+        for (String bad : new String[] {String.format(bag, "P1", "B9", "rmrkCtn", "x"), String.format(bag, "P2", "B2", "rmrkCtn", "x"),
+                "{\"rmrkCtn\": \"x\"}"}) {
+            assertThatThrownBy(() -> host.execute("SlpBlbaEtcBiz.updCnftTestUpdt", bad))
                     .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
         }
         // P2's B1 is untouched, and each remark sits on its own bag only.
@@ -162,7 +190,7 @@
     }
 
     /** A bag's self-discard error entry is one row a bag and product: a second entry changes it, a change of a bag
-     *  never entered is refused. */
+     *  never entered, or of an entered bag under another product, is refused. */
     @Test
     void aSecondSelfDiscardErrorEntryOfABagChangesItsRow() throws Exception {
         jdbc.update("DELETE FROM SLP_BLBA_ITSL_ER");
@@ -178,6 +206,11 @@
         host.execute("SlpBlbaEtcBiz.exeBlbaItslEr", String.format(er, "N", "B2", "changed"));
         // N for B9, which was never entered, is refused with EB00004.
         assertThatThrownBy(() -> host.execute("SlpBlbaEtcBiz.exeBlbaItslEr", String.format(er, "N", "B9", "x")))
+                .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
+        // N for B1 under ML11013 is refused too: B1 was entered under ML11014 only, so the bag alone does not name
+        // a row.
+        String erOf = "{\"evntTypCd\": \"N\", \"blodNo\": \"%s\", \"ordrBldpCd\": \"%s\", \"rmrkCtn\": \"x\"}";
+        assertThatThrownBy(() -> host.execute("SlpBlbaEtcBiz.exeBlbaItslEr", String.format(erOf, "B1", "ML11013")))
                 .satisfies(e -> assertThat(((com.lansabex.healthcare.ehr.com.sy.exe.EHRBizException) e).getMessageCode()).isEqualTo("EB00004"));
         // B1 holds "second" and B2 holds "changed", with one row for each bag.
         assertThat(jdbc.queryForList("SELECT BLOD_NO || ' ' || RMRK_CTN FROM SLP_BLBA_ITSL_ER ORDER BY BLOD_NO", String.class))
